The portal ticket ledger can only be asked about one owner at a time, and it can only forget owners one by one. Nothing outside it can list which owners it holds, so there is no way to find and clear entries left behind by portals that no longer exist. Over time the saved set can collect stale UUIDs that are never cleaned up. The ledger should offer a read-only way to see its recorded owners. It should also be able to drop, in one step, every owner that is not in a given live set, and report which owners it dropped.

Today the ledger holds a LinkedHashSet of owner UUIDs plus an initialized flag. The mutators are importExisting, add and remove, and each calls m_77762_ only when the set really changed. The only query about owners is contains. Its callers use it as a yes/no gate. The chunk ticket code imports existing entity tickets once, then checks contains before acting, and the portal entity adds or removes its own UUID. None of this lets anyone answer the question "which owners does the ledger think exist?"

That gap matters because entries are removed only when something explicitly calls remove with the right UUID. If a portal is discarded without going through that path, its UUID stays in the saved set forever. It also gets written back out by m_7176_ on every save. A reconciliation step could fix this by comparing the ledger with the owners that are still live. That step needs two things the class does not provide: a way to enumerate the recorded owners, and a bulk prune that marks the data dirty only once.

For enumeration I return Collections.unmodifiableSet over the existing field rather than a copy. It is cheap, it keeps insertion order, and it cannot be used to bypass the dirty-marking that the mutators handle. The view follows later changes to the ledger. A caller that changes the ledger while walking the view would hit a concurrent modification, so the doc comment tells such callers to copy it first. I considered returning a fresh LinkedHashSet each time, but a read-only view is enough for the query case, and the prune method covers the mutation case anyway.

The prune method, retainOnly, takes the collection of live owners. It walks the internal set with an explicit Iterator, removes each owner not contained in that collection, and gathers the removed UUIDs into a new LinkedHashSet so they come back in the order they were recorded. It calls m_77762_ only if at least one owner was dropped, which matches the convention of the other mutators. Returning the dropped owners matters because the caller will probably want to release tickets for exactly those UUIDs. Working that out afterwards would mean taking a second difference.

I weighed calling owners.retainAll(liveOwners) directly. It is one line, but it only reports whether anything changed, not what changed, so the caller would have had to snapshot the set beforehand. The iterator loop gives both in a single pass. Like remove, retainOnly leaves the initialized flag as it was. Pruning is a removal and should not by itself count as seeding the ledger. Owners that are in liveOwners but not in the ledger are not added. Seeding stays the job of importExisting and add.

For edge cases: an empty liveOwners drops everything and returns the full previous set. A liveOwners that already covers every owner returns an empty set and does not call m_77762_. Passing the ledger's own view as liveOwners is also safe. Every contains check is true, so the loop never removes anything and never modifies the set while the view is read. Membership checks cost whatever the passed collection costs, so a HashSet suits large inputs better than a list. Nothing about the stored tag changes. The Initialized and Owners keys and the string entries stay as they are. Existing calls to get, contains, add, remove and importExisting behave exactly as before.

Here is an example. Say the ledger holds A, B and C in that order and the live set is {B}. Under the present code a caller cannot even discover A and C. If it somehow knew them, it would need two remove calls and would mark the data dirty twice. With the new method, retainOnly({B}) returns {A, C}, the ledger holds only B, and m_77762_ runs once. With the live set {A, B, C, D}, the result is an empty set, the ledger still holds A, B, C, D is not added, and no dirty mark happens.

A test should pin down several things. The returned set's contents and order should match the order of recording. contains should turn false for dropped owners and stay true for kept ones. The initialized flag should be unchanged after a prune. The read-only view should reject add and remove with UnsupportedOperationException. A save and reload after a prune should keep only the surviving owners. The header comment also has to name the new operation, since it currently lists importExisting, add and remove as the only ways the set changes.

@@ -2,12 +2,15 @@
  * Keeps a saved, per-level set of owner UUIDs and a flag that records whether the set has been
  * seeded. get asks the level's storage for the ledger under DATA_NAME, which either builds it with
  * load from a saved tag or creates an empty one. m_7176_ writes the same two keys, Initialized and
- * Owners, back into a tag. importExisting, add and remove change the set, and each calls m_77762_
- * only when the set actually changed.
+ * Owners, back into a tag. importExisting, add, remove and retainOnly change the set, and each calls
+ * m_77762_ only when the set actually changed. owners gives a read-only view of the recorded set, so
+ * callers can compare it with the owners that still exist and prune stale entries.
  */
 package cn.lanvovel.mcmod.rick_technology.portal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -61,6 +64,14 @@
         return owners.contains(owner);
     }
 
+    /**
+     * Returns a read-only view of the recorded owners in insertion order. The view follows later
+     * changes to the ledger; callers that change the ledger while iterating should copy it first.
+     */
+    public Set<UUID> owners() {
+        return Collections.unmodifiableSet(owners);
+    }
+
     public void add(UUID owner) {
         initialized = true;
         if (owners.add(owner)) {
@@ -75,6 +86,27 @@
         if (owners.remove(owner)) {
             m_77762_();
         }
+    }
+
+    /**
+     * Drops every recorded owner that is not in liveOwners and returns the dropped owners in the
+     * order they were recorded. Like remove, this leaves the initialized flag as it was, adds no
+     * owners, and calls m_77762_ only when at least one owner was dropped.
+     */
+    public Set<UUID> retainOnly(Collection<UUID> liveOwners) {
+        Set<UUID> dropped = new LinkedHashSet<>();
+        Iterator<UUID> it = owners.iterator();
+        while (it.hasNext()) {
+            UUID owner = it.next();
+            if (!liveOwners.contains(owner)) {
+                dropped.add(owner);
+                it.remove();
+            }
+        }
+        if (!dropped.isEmpty()) {
+            m_77762_();
+        }
+        return dropped;
     }
 
     private static PortalTicketLedger load(CompoundTag tag) {
